The save-game code spells out a bubble's seven fields four separate times: for each active bubble, each flying bubble, the current bubble and the next bubble. Loading also repeats the count-then-read loop for the two bubble lists. Any change to what a bubble stores means editing every copy by hand, in step with the Bubble stream constructor, and one missed copy silently corrupts saves. Each bubble and each bubble list should be written and read in a single place. The bytes in "qfairy.save" must stay exactly the same, so existing saves still load.

Today `saveGame` writes the game state field by field into a `DataOutputStream`. For bubbles it does the same thing four times. For `BubbleShooter.activeBubbles` it writes the size as an int, then loops over the vector, casts each element to `Bubble` and writes `color` (int), `step`, `kind`, `ticks` and `angle` (shorts), `popped` (boolean) and `startTime` (int). The `flyingBubbles` block is a copy of that with the vector name changed. `currentBubble` and `nextBubble` each get the same seven writes again, through a shared local `b`. That makes twenty-eight nearly identical lines, and all of them must agree with whatever order `Bubble(DataInputStream)` reads in.

`loadGame` mirrors half of this. For each of the two lists it reads an int count, then builds that many `Bubble` objects from the stream and adds them to the vector. The two loops differ only in the target vector and a throwaway local name (`b` and `f`).

This duplication is a real risk rather than a matter of looks. The javadoc on `saveGame` even warns that each bubble's seven fields must come in the constructor's read order. If someone adds a field to a bubble and updates only the list loop, `currentBubble` and `nextBubble` are written one field short. Every later read then shifts, and the effects count comes out of the middle of some other value. Nothing fails at save time. The corruption only shows up on load, where the broad `catch (Exception e)` in `loadGame` swallows it and leaves a half-filled game.

My plan is to give the bubble record one writer and the list format one writer and one reader. `writeBubble(DataOutputStream, Bubble)` holds the seven writes. `writeBubbles(DataOutputStream, Vector)` writes the size and then calls `writeBubble` for each element. `readBubbles(DataInputStream, Vector)` reads the count and appends `new Bubble(buf)` for each entry. `saveGame` then becomes two `writeBubbles` calls and two `writeBubble` calls. `loadGame` becomes two `readBubbles` calls, and the single reads of `currentBubble` and `nextBubble` stay as they are.

I considered moving the writing into `Bubble` itself, as a `save(DataOutputStream)` method like the one `Wanderer` already has for effects. That would be the tidier home, but it means changing another class, and this change should stay within this file. A private static helper next to `saveGame` keeps everything here and still leaves one copy of the field order, right beside the code that depends on it. If `Bubble` later gains its own save method, the helper becomes a one-line delegation.

I also thought about going further and sharing one generic "write a list" routine between the bubble lists and the effects list. The effects entries call `e.save(d)` on `Wanderer`, while bubbles need the external field writes, so a shared routine would need some kind of callback. On this platform that means an interface and anonymous classes. That is more machinery than two short, clear loops are worth, so effects keep their own inline loop.

The stored format must not change at all, because `hideNotify` probably saves through `onHide` and players may already have a "qfairy.save" on the device. The new `writeBubbles` writes `list.size()` as an int, then each bubble with the same seven calls in the same order. `saveGame` calls them in the old order: active list, flying list, current, next. The bytes come out identical. Take, for example, two active bubbles and no flying ones. Each bubble is 4 + 2·4 + 1 + 4 = 17 bytes. Today the bubble section is 4 + 34 for the active list, then 4 for the empty flying list, then 17 each for current and next, 76 bytes in all. The new calls produce the same 76 bytes in the same positions. Reading them back, `readBubbles` takes 4 bytes of count and two 17-byte records for the active list, then a zero count for the flying list, exactly as the old loops did.

The failure behaviour also stays the same, which matters because the comment in `loadGame` promises that a failed load leaves the lists "empty or only partly filled". The vectors are still replaced with new empty ones before any read. `readBubbles` appends each bubble as soon as it is built, so a read that breaks midway leaves the same partial list the old loop left. On the save side, a null `currentBubble` used to throw a `NullPointerException` at `b.color`. It now throws the same exception inside `writeBubble`, which still lands in `saveGame`'s `catch (Exception e)` before `writeRecord` is reached, so still nothing is stored.

Exceptions need a little care in the helper signatures. The write helpers only call `DataOutputStream` methods, so `throws IOException` is accurate, and that needs an import of `java.io.IOException` beside the other `java.io` imports. For `readBubbles` I am less sure which checked exceptions the `Bubble(DataInputStream)` constructor declares. It is probably only `IOException`, but that still has to be checked, and declaring it too narrowly would not compile. I declare `throws Exception` there. The only caller catches `Exception` anyway, so nothing is lost.

In `loadGame`, the local `count` was first declared by the active-bubble loop and then reused for the flying list and the effects. With the two bubble loops gone, the effects read becomes the declaration, `int count = buf.readInt();`. The effects loop itself stays as it is.

In `saveGame` the local `Bubble b;` has no uses left and goes away. The javadoc above `saveGame` says the bubble fields "must also come in the order Bubble(DataInputStream) reads them". That is still true, but the constraint now lives in `writeBubble`, so I move that sentence onto the helper's javadoc. The `saveGame` javadoc keeps its first sentence about matching `loadGame` read for read and gains a pointer saying that every bubble goes through `writeBubble`. The section comments "// activeBubbles" and friends are merged into two comments that name the same items in order, so a reader can still match them against `loadGame`.

Nothing outside this file calls these paths differently. `BubbleShooter` calls `saveGame()`, `loadGame()` and `deleteRecord` through their existing public static names, which are unchanged. The new helpers are private, so no subclass or other class can come to depend on them by accident.

A round-trip test should pin this down. Fill `activeBubbles` with two bubbles and `flyingBubbles` with one, each field with distinct values, and set `currentBubble` and `nextBubble`. Call `saveGame`, clear the state, call `loadGame`, and assert that every field of every bubble matches, in order. The test should also include an empty flying list, so a zero count followed directly by `currentBubble` is covered. A byte-level check against a record saved before this refactor would prove the format is unchanged, but the round trip together with the fixed field order already makes any drift visible.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -759,24 +760,15 @@
 				Bubble.points[i][0] = buf.readShort();
 				Bubble.points[i][1] = buf.readShort();
 			}
-			// activeBubbles
-			int count = buf.readInt();
-			for (int i = 0; i < count; i++) {
-				Bubble b = new Bubble(buf);
-				BubbleShooter.activeBubbles.addElement(b);
-			}
-			// flyingBubbles
-			count = buf.readInt();
-			for (int i = 0; i < count; i++) {
-				Bubble f = new Bubble(buf);
-				BubbleShooter.flyingBubbles.addElement(f);
-			}
+			// activeBubbles, then flyingBubbles
+			readBubbles(buf, BubbleShooter.activeBubbles);
+			readBubbles(buf, BubbleShooter.flyingBubbles);
 
 			BubbleShooter.currentBubble = new Bubble(buf);
 			BubbleShooter.nextBubble = new Bubble(buf);
 
 			// effects
-			count = buf.readInt();
+			int count = buf.readInt();
 			for (int i = 0; i < count; i++) {
 				Wanderer e = new Wanderer(buf);
 				BubbleShooter.effects.addElement(e);
@@ -806,14 +798,13 @@
 	}
 
 	/**
-	 * The field order must match loadGame read for read. Each bubble's seven fields must also come
-	 * in the order Bubble(DataInputStream) reads them.
+	 * The field order must match loadGame read for read. Every bubble goes through writeBubble, so
+	 * its seven fields are written in one place only.
 	 */
 	public static void saveGame() {
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(buf);
-		Bubble b;
 		try {
 
 			d.writeInt(AnimatedSprite.tick);
@@ -837,50 +828,12 @@
 				d.writeShort(Bubble.points[i][1]);
 			}
 
-			// activeBubbles
-			d.writeInt(BubbleShooter.activeBubbles.size());
-			for (int i = 0; i < BubbleShooter.activeBubbles.size(); i++) {
-				b = (Bubble) BubbleShooter.activeBubbles.elementAt(i);
-				d.writeInt(b.color);
-				d.writeShort(b.step);
-				d.writeShort(b.kind);
-				d.writeShort(b.ticks);
-				d.writeShort(b.angle);
-				d.writeBoolean(b.popped);
-				d.writeInt(b.startTime);
-			}
-
-			// flyingBubbles
-			d.writeInt(BubbleShooter.flyingBubbles.size());
-			for (int i = 0; i < BubbleShooter.flyingBubbles.size(); i++) {
-				b = (Bubble) BubbleShooter.flyingBubbles.elementAt(i);
-				d.writeInt(b.color);
-				d.writeShort(b.step);
-				d.writeShort(b.kind);
-				d.writeShort(b.ticks);
-				d.writeShort(b.angle);
-				d.writeBoolean(b.popped);
-				d.writeInt(b.startTime);
-			}
-			// currentBubble
-
-			b = BubbleShooter.currentBubble;
-			d.writeInt(b.color);
-			d.writeShort(b.step);
-			d.writeShort(b.kind);
-			d.writeShort(b.ticks);
-			d.writeShort(b.angle);
-			d.writeBoolean(b.popped);
-			d.writeInt(b.startTime);
-			// nextBubble
-			b = BubbleShooter.nextBubble;
-			d.writeInt(b.color);
-			d.writeShort(b.step);
-			d.writeShort(b.kind);
-			d.writeShort(b.ticks);
-			d.writeShort(b.angle);
-			d.writeBoolean(b.popped);
-			d.writeInt(b.startTime);
+			// activeBubbles, then flyingBubbles
+			writeBubbles(d, BubbleShooter.activeBubbles);
+			writeBubbles(d, BubbleShooter.flyingBubbles);
+			// currentBubble, then nextBubble
+			writeBubble(d, BubbleShooter.currentBubble);
+			writeBubble(d, BubbleShooter.nextBubble);
 
 			// effects
 			d.writeInt(BubbleShooter.effects.size());
@@ -896,6 +849,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one bubble's seven fields in the order Bubble(DataInputStream) reads them.
+	 */
+	private static void writeBubble(DataOutputStream d, Bubble b) throws IOException {
+		d.writeInt(b.color);
+		d.writeShort(b.step);
+		d.writeShort(b.kind);
+		d.writeShort(b.ticks);
+		d.writeShort(b.angle);
+		d.writeBoolean(b.popped);
+		d.writeInt(b.startTime);
+	}
+
+	/**
+	 * Writes the list size as an int, then each bubble in list order.
+	 */
+	private static void writeBubbles(DataOutputStream d, Vector list) throws IOException {
+		d.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++)
+			writeBubble(d, (Bubble) list.elementAt(i));
+	}
+
+	/**
+	 * Reads a list written by writeBubbles. Each bubble is added as soon as it is read, so a failed
+	 * read leaves the list partly filled.
+	 */
+	private static void readBubbles(DataInputStream buf, Vector list) throws Exception {
+		int count = buf.readInt();
+		for (int i = 0; i < count; i++)
+			list.addElement(new Bubble(buf));
 	}
 
 	/**
